GiftBagListResponse and its nested beans all claim to be Serializable, but a response can still fail to serialize because of the kind of list placed in DataBean. When the gift list is a view such as subList of an ArrayList, whose class is not Serializable, writing the response throws NotSerializableException. Writing a response should succeed whenever the gift entries themselves can be written, and the receiving side should get the same entries in the same order. The object the caller holds must not change: getList() should keep returning the caller's own list.

All three classes here implement Serializable. The outer response holds an int code, a String msg and a DataBean. DataBean holds an int total and a List<ListBean>. ListBean holds only ints and Strings. The one field whose runtime class the file does not control is DataBean.list. The existing comment in setList already says the caller must supply a Serializable List, because otherwise writeObject throws NotSerializableException. That is a trap, not a guarantee. Lists that come from subList on an ArrayList, or from other view methods, do not implement Serializable, so one unlucky choice of list makes the whole response unwritable even though every element inside it is serializable.

For example, suppose a caller keeps five ListBean entries in an ArrayList, calls setTotal(5), and passes setList(all.subList(0, 2)) to show a page of two. Today, writing that response with an ObjectOutputStream fails with NotSerializableException on the sublist class, and nothing useful gets written. The DataBean comment already explains why total and the list size can differ, so paged views like this are an intended use, which makes the failure more than hypothetical.

I want the fix inside DataBean, because that is where the field lives, and I want it to happen only at serialization time. The obvious alternative is to copy into an ArrayList inside setList. But the comment there says the list is stored by reference, and the parser probably builds its ArrayList, hands it over with setList, and may keep filling it afterwards. Copying at set time would freeze the list at whatever it held at that moment and quietly lose later entries. It would also change what getList() returns. Making the field transient and writing the elements by hand is the other option, but that changes the stream layout of DataBean, and saved or transmitted data may depend on it.

So I am adding a private writeObject(ObjectOutputStream) to DataBean. If the current list is non-null and its class does not implement Serializable, it swaps in new ArrayList<>(original) for the duration of defaultWriteObject, then puts the original back in a finally block. The stream still has one field named list of declared type List, holding an ArrayList, which any reader already accepts. A private writeObject does not take part in the default serialVersionUID computation, so the class's stream identity stays the same. Lists that already implement Serializable, such as ArrayList or LinkedList, are written exactly as before, including shared-reference handling within the stream.

With the new method, the same subList example writes a DataBean whose list is an ArrayList of the two entries in order, with total still 5. Reading it back gives getTotal() 5 and getList().size() 2. After the write, the caller's DataBean still returns the very same sublist object from getList(), so the rule that fields are stored exactly as set still holds. A response built from a plain ArrayList of three entries writes that list exactly as today, because the instanceof check leaves it alone.

There are a few edge cases. A null list skips the copy, and defaultWriteObject writes null as before. An empty non-serializable list becomes an empty ArrayList. The copy goes through the list's toArray method, so if another thread changes the backing list during the write, the caller sees the usual ConcurrentModificationException. That is the same risk ArrayList's own writeObject carries, and I am not trying to guard against it. The finally block matters: if an element throws during writing, the bean must not be left pointing at the temporary copy.

This fix covers only lists whose own class is not Serializable. A Serializable wrapper around a non-serializable view, such as an unmodifiable wrapper over a subList, still fails inside the wrapper. Copying every non-ArrayList unconditionally would cover that case, but it would also turn LinkedList and other serializable lists into ArrayList on the receiving side, and that changes behaviour for callers who did nothing wrong. I prefer the narrower check.

The method needs IOException and ObjectOutputStream, so I am adding both imports next to java.io.Serializable. Several comments become wrong or incomplete and have to be fixed. The file header's promise of "as long as the objects it holds are serializable too" now applies to the entries rather than to the list container. The setList comment no longer needs to require a Serializable implementation. The note on the outer fields and the DataBean class comment should say how the list is written. The ListBean setters and their calls on shared instances are untouched, and deserialization still goes through no setters.

A test should serialize a GiftBagListResponse whose DataBean holds a subList of two out of five beans with total 5. It should read the response back, check the size, the order and each bean's name, and check that total is still 5. It should also assert that the original DataBean's getList() returns the identical sublist after the write. A second case should write a plain ArrayList and confirm it reads back as an ArrayList with the same entries. A third should cover a null list.

@@ -3,7 +3,9 @@
  * list of ListBean entries that each carry an id, code, name, description, icon, stock and start
  * and end times. Fields are stored exactly as set. Most ListBean setters and setCode also call a
  * method on a shared instance after assigning. Because every class here is Serializable, an
- * instance can go through Java serialization as long as the objects it holds are serializable too.
+ * instance can go through Java serialization as long as the gift entries it holds are serializable.
+ * When the List held by DataBean is itself not serializable (a subList view, for example), it is
+ * written as an ArrayList copy of its entries, while the instance keeps the list it was given.
  */
 package com.caldalix.threadplaydiwwk.scopecontendedntity;
 
@@ -15,6 +17,8 @@
 import com.caldalix.grasssubmits.Thaibuilds;
 import com.caldalix.grasssubmits.Threatenbirds;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,7 +30,8 @@
 public class GiftBagListResponse implements Serializable {
 
     /**
-     * The outer class and the nested DataBean and ListBean all implement Serializable.
+     * The outer class and the nested DataBean and ListBean all implement Serializable. DataBean
+     * makes sure its gift list can be written even when the List implementation it holds cannot.
      */
     private int code;
     private String msg;
@@ -64,6 +69,8 @@
     /**
      * total is not derived from the list. With 5 in total and 2 entries in list, both values are
      * kept unchanged, so paging logic must not assume total equals list.size().
+     * A paged view of a larger list may be passed to setList; it is serialized as a copy of its
+     * entries when its own class is not Serializable.
      */
     public static class DataBean implements Serializable {
 
@@ -83,10 +90,27 @@
         }
 
         public void setList(List<ListBean> list) {
-            // Stored by reference. For Java serialization the list implementation must be
-            // Serializable, because a non-serializable List makes writeObject throw
-            // NotSerializableException.
+            // Stored by reference. The list implementation does not need to be Serializable:
+            // writeObject below writes a copy of a non-serializable List, so only the entries
+            // themselves have to be serializable.
             this.list = list;
+        }
+
+        /**
+         * Writes this bean with the default field layout. If the held list's class does not
+         * implement Serializable, an ArrayList copy of its entries is written in its place for the
+         * duration of the write; the original list is restored afterwards, even on failure.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ListBean> original = list;
+            if (original != null && !(original instanceof Serializable)) {
+                list = new ArrayList<>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                list = original;
+            }
         }
 
         public static class ListBean implements Serializable {
